Looking up a blood-pressure level range costs more than it needs to. The only way in is through the public raw HashMaps, so every lookup boxes the level, hashes it, probes a bucket and casts the untyped result back. The levels are small, dense integers (0–4 for the five-level table; 0, 2 and 3 for the three-level table), and the ranges are read each time a reading is classified. We need a typed lookup by int level that skips boxing and hashing. The existing maps must stay exactly as they are for current users.

The static block builds each table as an array of hs3 pairs, with the level as the first element and a LevelRange as the second. It then copies them into a raw HashMap sized by hashMapCapacity. The maps are the only way to reach a range. A caller classifying a reading has to call get with an int level, which autoboxes to Integer. The map then computes the hash, indexes a bucket and runs equals on the key. Because the map is raw, the result comes back as Object and has to be cast to LevelRange. None of this is costly once, but classification is the sort of thing that runs per sample, and it is all overhead for a key space of at most five small integers.

The keys are known and tiny. The five-level table uses 0 through 4 with no gaps. The three-level table uses 0, 2 and 3, so level 1 is simply absent. A plain LevelRange array indexed by level answers the same question with a bounds check and an array load. The natural sizes are five slots and four slots, and the three-level slot at index 1 stays null. That mirrors what the map returns for a missing key, so a caller switching from get to the array lookup sees the same null for an unknown level.

I could swap the public fields to some other map type or an EnumMap-like structure. That would change the declared types other code may rely on, so the maps stay exactly as they are and keep being filled in the same order with the same entries. I also considered indexing the array by the loop counter i. For the five-level table that happens to equal the key, but for the three-level table it does not. So both loops take the index from the pair's own key, via (Integer) pair.b, and the array always agrees with the map built in the same iteration. The arrays are private, and the only way to read them is through two new static accessors, fiveLevelRange(int) and threeLevelRange(int), both typed to return LevelRange. Each checks level >= 0 and level < length before indexing, so negative or oversized levels yield null instead of throwing. That again matches a map miss.

Two examples. Looking up level 2 in the five-level table through the map boxes 2, hashes it, finds the entry and returns the range whose first component is dw5(200, 239), as Object. fiveLevelRange(2) returns that same LevelRange instance straight from slot 2, already typed. For level 1 in the three-level table, threeLevelRanges.get(1) returns null because no pair has that key. threeLevelRange(1) reads the untouched slot 1 of a four-element array and also returns null. Level 7 or −1 gives null both ways.

One edge worth naming is that the public maps are mutable. If some code were to put into them after class initialisation, the arrays would not follow. I think that is unlikely for a constant range table, and the accessors are documented as the same as fiveLevelRanges.get and threeLevelRanges.get. The arrays are populated in the static block. Their declarations sit above it, so their initialisers run first, and the fills cannot hit a null field.

Nothing else in the file needs to change. upperBoundRange and hashMapCapacity keep their behaviour, and the map contents and sizes are identical. No new import is needed because LevelRange is already used unqualified in this package.

A test should check that, for every level from −1 to 5, fiveLevelRange(level) is the same instance as fiveLevelRanges.get(level), and likewise threeLevelRange against threeLevelRanges. That pins down both the filled slots and the null gaps, including three-level index 1 and the out-of-range ends.

@@ -5,6 +5,9 @@
 public final class BloodPressureRanges {
     public static final HashMap fiveLevelRanges;
     public static final HashMap threeLevelRanges;
+    // Same ranges indexed directly by level, so hot lookups skip boxing and hashing; missing levels stay null
+    private static final LevelRange[] fiveLevelByIndex = new LevelRange[5];
+    private static final LevelRange[] threeLevelByIndex = new LevelRange[4];
 
     static {
         hs3[] fiveLevelPairs = new hs3[5];
@@ -18,6 +21,7 @@
         for (int i = 0; i < 5; i++) {
             hs3 pair = fiveLevelPairs[i];
             fiveLevelMap.put(pair.b, pair.c);
+            fiveLevelByIndex[(Integer) pair.b] = (LevelRange) pair.c;
         }
 
         fiveLevelRanges = fiveLevelMap;
@@ -31,9 +35,26 @@
         for (int i = 0; i < 3; i++) {
             hs3 pair = threeLevelPairs[i];
             threeLevelMap.put(pair.b, pair.c);
+            threeLevelByIndex[(Integer) pair.b] = (LevelRange) pair.c;
         }
 
         threeLevelRanges = threeLevelMap;
+    }
+
+    // Five-level range for the given level, or null when there is none (same as fiveLevelRanges.get)
+    public static final LevelRange fiveLevelRange(int level) {
+        if (level >= 0 && level < fiveLevelByIndex.length) {
+            return fiveLevelByIndex[level];
+        }
+        return null;
+    }
+
+    // Three-level range for the given level, or null when there is none (same as threeLevelRanges.get)
+    public static final LevelRange threeLevelRange(int level) {
+        if (level >= 0 && level < threeLevelByIndex.length) {
+            return threeLevelByIndex[level];
+        }
+        return null;
     }
 
     // Range from 0 up to max (exclusive); empty when max is Integer.MIN_VALUE
